Serializing an ad-log template record repeats the same "leave it out when it is 0" check by hand for seven int fields, from stage to subType. Adding a field means copying four lines, and one slip in a copy changes what gets written. The rule should be stated once and every one of those fields should follow it. The text fields should stop re-reading a value already checked, and the mode fallback should be parsed without a throwaway boxed object. The JSON written, the values parsed and the exceptions raised must stay as they are.

The serializing side handles stage, status, errorCode, costTime, retryCount, sceneType and subType in exactly the same way: copy the field into a local, compare it with 0, and call JsonUtils.putValue if it differs. That is seven copies of one rule, four lines each, and the only things that vary are the key and the field. The rule itself is written down only in comments, away from the seven blocks that apply it. A reader has to compare all seven blocks to be sure that none of them is special, and whoever adds another int has to copy a block and change the name in several spots.

I want one small private static method that takes the JSON object, the key and the int, and writes the pair only when the value is not 0. I call it putNonZero. Each field then takes a single line that shows only what differs, and the reason for skipping 0 can sit beside the check: parsing reads a missing key as 0 for these fields, so nothing is lost. A table of keys looped over with reflection would be shorter still per field, but it would give up the compiler's check on field names, which is a poor trade for seven lines.

The keys need care. Some go through StringDecoder.decodeBytes and others through StringDecrypt.decrypt2, each with its own number, and the two are not interchangeable. I keep every one of those calls exactly as it stands and only move it into an argument position. The order of the fields also stays the same, so the keys are put into the object in the same sequence as now.

One thing does shift inside the method. Today the key is decoded only once the value is known to be non-zero; as an argument it is decoded every time, even if the result is then dropped. That costs up to seven extra decoder calls for a record full of zeros. The decoders are probably plain functions of their arguments, in which case this has no visible effect, but that still has to be checked. Passing the bytes and number into the helper would avoid it, at the price of two helpers or a flag for the two decoders, and I don't think that is worth it.

Take a record with stage 0, status 3 and errorCode -1. The present blocks write nothing for stage, 3 under the status key and -1 under the errorCode key. With the helper, 0 fails the comparison and is left out, while 3 and -1 pass it and are written, so the object is the same. The comparison must remain "not equal to 0" and not become "greater than 0", or that negative error code would vanish.

mode must stay out of the helper. It is written even when it is 0, because a missing mode key is read back as a decoded default and not simply as 0. I leave its putValue call alone and say so in the comment on the helper, since mode is an int too and would otherwise look like an oversight that someone might tidy away.

Two smaller awkward spots belong to the same clean-up. The guards for templateId and extraInfo test a local and then hand the field to putValue, reading it again for no gain; passing the tested local makes the guard and the write plainly about the same value. On the parsing side, the mode default is built with new Integer(...).intValue(), a deprecated constructor used only to get an int. Integer.parseInt accepts the same text: "8" gives 8 either way, and "abc" throws NumberFormatException either way. The comment above it remains true.

I don't add a matching helper for the text fields. There are only two of them, and their condition is a different one, null or empty. A test should pin down that a record with all seven ints at 0 yields none of their keys but still has mode, that distinct non-zero values, one of them negative, each land under their own key, and that parsing the result gives the same ints back.

@@ -49,7 +49,7 @@
         }
         // Unlike the other ints, mode falls back to a default parsed with Integer from a decoded
         // string. A string that is not a number would throw NumberFormatException here.
-        adLogTemplateInfo.mode = json.optInt(StringDecrypt.decrypt2(new byte[]{}, 34), new Integer(StringDecrypt.decrypt2(new byte[]{}, 63)).intValue());
+        adLogTemplateInfo.mode = json.optInt(StringDecrypt.decrypt2(new byte[]{}, 34), Integer.parseInt(StringDecrypt.decrypt2(new byte[]{}, 63)));
         // optInt yields 0 for a missing or non-numeric value, and the serializer treats 0 as
         // absent, so these fields come back as zero after a round trip.
         adLogTemplateInfo.stage = json.optInt(StringDecoder.decodeBytes(new byte[]{}, 96));
@@ -73,43 +73,32 @@
         // Null and empty strings are both left out, which matches the "" that parseAdLogInfo
         // stores for a missing key.
         if (templateId != null && !templateId.equals("")) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 117), adLogTemplateInfo.templateId);
+            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 117), templateId);
         }
         String extraInfo = adLogTemplateInfo.extraInfo;
         if (extraInfo != null && !extraInfo.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 220), adLogTemplateInfo.extraInfo);
+            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 220), extraInfo);
         }
         // mode is written even when it is 0. The fallback default above applies only when the key
         // is absent, so writing it always keeps that default from replacing a stored 0.
         JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 125), adLogTemplateInfo.mode);
-        int stage = adLogTemplateInfo.stage;
-        if (stage != 0) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 153), stage);
-        }
-        int status = adLogTemplateInfo.status;
-        if (status != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 217), status);
-        }
-        int errorCode = adLogTemplateInfo.errorCode;
-        if (errorCode != 0) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 27), errorCode);
-        }
-        int costTime = adLogTemplateInfo.costTime;
-        if (costTime != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 77), costTime);
-        }
-        int retryCount = adLogTemplateInfo.retryCount;
-        if (retryCount != 0) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 166), retryCount);
-        }
-        int sceneType = adLogTemplateInfo.sceneType;
-        if (sceneType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 209), sceneType);
-        }
-        int subType = adLogTemplateInfo.subType;
-        if (subType != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 107), subType);
-        }
+        putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 153), adLogTemplateInfo.stage);
+        putNonZero(json, StringDecrypt.decrypt2(new byte[]{}, 217), adLogTemplateInfo.status);
+        putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 27), adLogTemplateInfo.errorCode);
+        putNonZero(json, StringDecrypt.decrypt2(new byte[]{}, 77), adLogTemplateInfo.costTime);
+        putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 166), adLogTemplateInfo.retryCount);
+        putNonZero(json, StringDecoder.decodeBytes(new byte[]{}, 209), adLogTemplateInfo.sceneType);
+        putNonZero(json, StringDecrypt.decrypt2(new byte[]{}, 107), adLogTemplateInfo.subType);
         return json;
     }
+
+    /**
+     * Leaves a 0 out, since parseAdLogInfo reads a missing key as 0 anyway. Not for mode, whose
+     * missing key falls back to a decoded default.
+     */
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
